The volume observer only re-reads the music volume when something under the system settings changes. Android keeps a separate music volume for each kind of output, so plugging in headphones or losing a Bluetooth speaker can change the effective volume without any settings write. The listener then keeps a stale ratio until some unrelated setting happens to change. While the observer is started, connecting or removing an audio device should also lead to a report if the ratio differs from the last one. An unchanged ratio must stay silent, stopping must end this too, and devices below API 23 keep today's behaviour.

The observer has one trigger today. start reads the ratio, reports it, and registers itself for Settings.System.CONTENT_URI with descendants included. After that the only path to the listener is onChange, which re-reads the ratio and reports it when isChanged says it differs. So the listener is only as fresh as the last write to a system setting, and everything rests on the assumption that a change in music volume always comes with such a write.

That assumption fails when the output changes. The platform stores a music volume per kind of output, and when the route moves from the speaker to a headset it starts using the index already stored for the headset. No new value has to be saved for that, so probably no settings notification arrives at all. The volume the user hears has changed, and so has what the audio manager returns for the music stream, but nothing makes this class ask again.

Take a phone whose speaker sits at 12 of 15 and whose wired headset was last left at 5 of 15. If computeRatio is a plain division, which I assume but which lives elsewhere, start reports 0.8. The user plugs the headset in. Under the present lines onChange does not run, lastVolume stays 0.8 and the listener goes on believing 0.8, until perhaps a brightness change triggers onChange and about 0.33 turns up at an unrelated moment. With device changes as a second trigger, the connection itself causes a re-read, 0.33 differs from 0.8, and the listener hears of it then. This matters because AdSessionController starts and stops an observer for its session, so a stale ratio probably ends up in what that session knows about the volume.

For the second trigger I want AudioDeviceCallback, registered on the AudioManager the class already holds. The obvious alternative is a broadcast receiver for the headset plug action, but that covers only wired headsets; Bluetooth would need further broadcasts and possibly a permission. There is also a volume-changed broadcast, but its action is not part of the public API and I would rather not lean on it. Polling would cover everything at the cost of constant wakeups. The device callback handles wired, USB and Bluetooth outputs alike, and it accepts a Handler, so its calls can arrive on the same Handler that the content observer was given. That means keeping the handler in a field, since at present it is only handed to the superclass.

Both triggers should do exactly the same thing, so the re-read, compare and notify steps move out of onChange into a private refresh method that onChange calls after super. Calling onChange(false) from the device callback would also work, but it would pretend that a setting had changed. The result of a settings notification is the same as before. Sharing the comparison also keeps the noise down: connecting something that does not take over music output, or an output whose stored index happens to be equal, gives the same float and no report. A speaker at 6 of 15 followed by a headset at 6 of 15 yields one report from start and nothing on connection, both today and afterwards.

One platform detail fits in well. Registering a device callback makes the platform deliver the devices already connected as an initial call to onAudioDevicesAdded. That produces one extra read shortly after start, and with an unchanged volume the comparison swallows it, so start still gives a single unconditional report. It even helps a little: if the volume moved between the first read and the registration, this read picks it up.

The callback class only exists from API 23, and I do not know the lowest version the program supports. I therefore create the callback inside start behind a version check, never in the constructor, so older devices do not load the class and keep only the settings trigger. The nested class carries TargetApi so that lint accepts its superclass. The header comment describes a single source of changes, so it has to mention the second one and its version limit.

Stopping needs some care. stop unregisters the content observer and must also unregister the device callback, but a device message already queued on the handler can still be delivered afterwards. The initial call makes that quite likely when start and stop follow each other closely. I set the field to null on stop, and the callback does nothing unless it is still the current one. If stop runs on a different thread from the handler this is best effort only, which is no worse than a settings notification already in flight. The null check also keeps stop harmless without a preceding start, and a repeated start does not register a second device callback.

One uncertainty remains: timing. The device notification and the switch of the active volume index are separate events inside the platform, and for Bluetooth the index might follow slightly later than the notification. In that case the read would still see the old value. I do not want to add a delay on a guess, so this should be checked on real hardware with both a wired and a Bluetooth output before anyone relies on it.

A test should use a fake or mocked AudioManager and capture the registered device callback. It should pin down that adding a device with the index going from 12 to 5 yields exactly one further report, that removing it with the index back at 12 yields another, and that a device event with the same index yields none. It should also show that a captured callback invoked after stop does not reach the listener even when the index has changed, that a new start registers a working callback again, and that below API 23 nothing is registered on the AudioManager while settings changes still get through.

@@ -1,16 +1,22 @@
 /*
  * Watches system settings through a ContentObserver and reports the music stream's volume as a
  * ratio computed by VolumeRatio. start reads the current ratio, reports it once unconditionally
- * and registers for changes under Settings.System, including its descendants. Each onChange
- * re-reads the ratio and notifies the listener only if the ratio differs from the last reported
- * value. Callbacks run on the Handler passed in, and stop unregisters the observer, so start and
+ * and registers for changes under Settings.System, including its descendants. From API 23 on it
+ * also registers for audio devices being connected or removed, because each kind of output has its
+ * own volume and switching between them need not write a setting. Each onChange and each device
+ * change re-reads the ratio and notifies the listener only if the ratio differs from the last
+ * reported value. Callbacks run on the Handler passed in, and stop unregisters both, so start and
  * stop go in pairs.
  */
 package app.volume;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -24,11 +30,16 @@
     private final VolumeRatio ratioCalc;
     private final VolumeListener listener;
 
+    private final Handler handler;
+
     private float lastVolume;
+    // Null while stopped, and always null below API 23.
+    private AudioDeviceCallback deviceCallback;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatio ratioCalc,
                    VolumeListener listener) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(
                 Context.AUDIO_SERVICE);
@@ -70,6 +81,13 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refresh();
+    }
+
+    /**
+     * 重新读取音量比例，仅在发生变化时通知监听者
+     */
+    private void refresh() {
         float ratio = readVolumeRatio();
         if (isChanged(ratio)) {
             lastVolume = ratio;
@@ -79,6 +97,7 @@
 
     public void stop() {
         context.getContentResolver().unregisterContentObserver(this);
+        unregisterDeviceCallback();
     }
 
     public void start() {
@@ -87,5 +106,46 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this
         );
+        registerDeviceCallback();
+    }
+
+    private void registerDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deviceCallback != null) {
+            return;
+        }
+        deviceCallback = new DeviceCallback();
+        audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+    }
+
+    private void unregisterDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deviceCallback == null) {
+            return;
+        }
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        deviceCallback = null;
+    }
+
+    /**
+     * 音频设备连接或断开的回调
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class DeviceCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged();
+        }
+
+        private void onDevicesChanged() {
+            // A message queued before stop can still arrive after it.
+            if (deviceCallback == this) {
+                refresh();
+            }
+        }
     }
 }
